The risk page is meant to come back whenever another screen opens over it, but what comes back is always a level-7 page that exits the app when closed. The original level and tip text are lost, and a page the user could simply dismiss turns into one that ends the app. Older pages also stay open and each reacts, so pages pile up. The page should return with its own level, text and exit behaviour, still without an ad, and analytics should report that level. A newer page should replace older ones unless the older is stricter. A dismissed page must stay dismissed.

The page registers itself as an app-wide lifecycle listener, and onActivityCreated is where it defends its place on screen. For any new activity whose class is neither RiskActivity nor WebViewActivity, it calls launchTypeSeven with the SDK manager's context. That call knows nothing about the page that makes it. The Chinese comment above the method says the risk page is to be opened again, but what opens is a different risk page, with a fixed level.

The first consequence is a wrong reason. The page holds tips, riskLevel and exitOnFinish in its own fields, yet none of them reach the new page. Someone stopped at level 2 ends up looking at level 7, and the level sent to analytics from the new page is probably 7 as well, because onCreate fills the event from the same extras that fill the view.

The second consequence is harsher. A page from launchTypeTen has exitOnFinish false, so finishing it only closes it. If some other activity is created while it is up, the replacement goes through launchWithMode, which always passes true as the last argument. Closing that replacement ends the app's processes. A notice the user may dismiss becomes a forced exit only because another screen happened to open.

The third consequence is growth. Nothing closes the page that asked for the replacement, so it stays registered next to the new one. With one live page, one new activity leaves two pages. The next new activity is seen by both, both launch, and there are four, then eight. The class-name check stops risk pages from reacting to each other, but it does nothing about several of them reacting to the same outsider.

There is also a gap between finish and onDestroy. The listener is removed in onDestroy, so a dismissible page that is already closing still hears about activities created in that interval and launches again. The user has dismissed it, and it returns. Checking isFinishing at the top of onActivityCreated closes that gap without moving the unregister call, which is still needed for pages destroyed without finishing.

For the reason itself, the existing startRiskActivity already accepts everything that has to travel: tips, level and exit flag. A small instance method beside launchWithMode can pass this page's own fields to it. I cannot route this through launchWithMode, since that one forces exitOnFinish to true. I keep the ad flag false, because launchTypeSeven passes false today and loading a feed ad on every return is a separate decision. I also keep the SDK manager's context, so a null context still starts nothing.

To stop the pile-up, I consider bringing the existing instance forward with an intent flag. That would avoid a second page, but it leans on task placement and on whatever launch mode is declared for the activity, which would still have to be checked. I also consider having the page finish itself right after it asks for the new one. That is simpler, but if the start is refused or the context is null, the guard disappears and nothing takes its place.

So I let the old page close only when it sees its successor. The old page is still listening, and onActivityStarted tells it that another RiskActivity has really started. I choose that callback over onActivityCreated for a concrete reason: the created callback is sent from the framework's part of onCreate, before the new page has read its extras. At that point its exitOnFinish still holds the initial value. By the time it starts, the field holds what the intent says.

The field matters because not every newer page may replace an older one. If a page that exits on finish is underneath and a dismissible level-10 page opens on top, closing the older one would let the user dismiss the top page and carry on. The rule is therefore that a page gives way when the other page exits on finish, or when it is itself dismissible. A strict page under a dismissible one stays. In that mixed case both pages remain and each still asks to come back, which keeps the strict one from being lost.

Closing the replaced page has to bypass the overridden finish, since that override goes home and ends the processes when exitOnFinish is true. Calling super.finish from a separate method does this without changing the flag. The comparison also has to exclude the page itself: it registers during onCreate, so its own start arrives at its own callback, and without that check it would close immediately. A page that is already finishing is excluded as well.

I am tempted to add a flag that blocks a second request while one is outstanding, but it would be wrong. Suppose a new activity starts a further one from its own onCreate. The requested risk page can then sit below that further activity, and a second request is precisely what puts a page on top again. Any extra page this produces closes the earlier ones once it starts, so the count settles without the flag.

Take a level-10 page with the tips "Account on hold" and exitOnFinish false, and let one ordinary activity be created. Today launchTypeSeven supplies level 7, null tips and an exit flag of true, the old page stays, and closing the new one ends the app. With the change, startRiskActivity receives that same text, level 10 and false. When the new page starts, the old one sees that it is dismissible itself and closes, and a single dismissal returns the user to the activity. For a strict level-2 page, the successor is level 2 with the same text, and the older page closes because the successor exits on finish.

Callers keep every launcher as it is. The SDK manager calls launchTypeOne and launchTypeTwo, and both still open the page they open today. If the two happen in sequence, the first page now closes once the second starts. Both exit on finish, so the user notices no difference: closing the top one ends the app anyway. Two level-10 pages opened in a row now need one dismissal instead of two. Some comments need to follow too: the file header, the one on the hidden feedback view, the onDestroy note, and the one saying that only onActivityCreated reacts.

A test should pin down the intent produced when an ordinary activity is created over pages of different levels: level, tips and exit flag match the page, and the ad flag is false. It should check that two ordinary activities in a row leave one unfinished risk page rather than four. It should cover all four combinations of exitOnFinish between an older and a newer page, with only the strict-under-dismissible pair keeping both. Finally, it should check that a finishing page starts nothing, that WebViewActivity still triggers nothing, and that a page's own start does not close it.

@@ -3,7 +3,9 @@
  * extras set by the static launchers. Each launcher ends in startRiskActivity, which also attaches
  * a per-install id kept in MMKV and created on first use. onCreate reads the extras back, sends an
  * analytics event, fills the views, may load a feed ad, and registers the page as an app-wide
- * lifecycle listener, so any other new activity except WebViewActivity relaunches it. When
+ * lifecycle listener, so any other new activity except WebViewActivity reopens it with the same
+ * level, tip text and exit behaviour. Once a newer risk page has started, the older one closes,
+ * unless only the older one exits the app on finish. When
  * exitOnFinish is set, finish starts an intent built from decoded action and category strings,
  * then ends the app's processes.
  */
@@ -181,6 +183,16 @@
      */
     private static void launchWithMode(Context context, boolean showAd, String tips, int riskLevel) {
         startRiskActivity(context, showAd, tips, riskLevel, true);
+    }
+
+    /**
+     * Starts a page that carries this page's level, tips and exit behaviour, so a page the user may
+     * dismiss does not come back as one that ends the app. The feed ad is not loaded again. This
+     * page stays open and registered until the new one has started, so a start that never happens
+     * leaves the guard in place.
+     */
+    private void reopenWithSameReason() {
+        startRiskActivity(AdSdkManager.getInstance().getContext(), false, tips, riskLevel, exitOnFinish);
     }
 
     @Override
@@ -278,8 +290,8 @@
 
         formatCode(1706850107);
         TextView tvFeedback = findViewById(R.id.tv_feedback);
-        // Hidden only for level 10 from launchTypeTen; the listener is still attached but cannot
-        // be tapped while the view is GONE.
+        // Hidden only for level 10, whether from launchTypeTen or reopened from such a page; the
+        // listener is still attached but cannot be tapped while the view is GONE.
         if (!exitOnFinish) {
             tvFeedback.setVisibility(View.GONE);
         }
@@ -335,6 +347,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the other risk page makes this one redundant. A page that exits the app on
+     * finish never gives way to one the user may dismiss, since dismissing that one would then
+     * lead back into the app.
+     */
+    private boolean isReplacedBy(RiskActivity other) {
+        // This page also hears about its own start, and a closing page has nothing left to do.
+        if (other == this || isFinishing()) {
+            return false;
+        }
+        return other.exitOnFinish || !exitOnFinish;
+    }
+
+    /**
+     * Closes only this page. It calls super.finish directly because the overridden finish would go
+     * home and end the app's processes when exitOnFinish is true.
+     */
+    private void closeForNewerPage() {
+        super.finish();
     }
 
     @Override
@@ -375,19 +408,24 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // A closing page stays registered until onDestroy; once dismissed it must not come back.
+        if (isFinishing()) {
+            return;
+        }
         // Class names are compared so this page and WebViewActivity are exempt; any other activity
-        // created in the app starts a new level-7 page from the SDK manager's context, and a null
-        // context there does nothing.
+        // created in the app reopens this page from the SDK manager's context, and a null context
+        // there does nothing.
         if (!RiskActivity.class.getName().equals(activity.getClass().getName())
                 && !WebViewActivity.class.getName().equals(activity.getClass().getName())){
             computeWeight(0.7702320140305876, true, 0.8733713646364415, -771118347);
-            launchTypeSeven(AdSdkManager.getInstance().getContext());
-        }
-    }
-
-    /**
-     * The listener holds this activity, so without unregistering, a destroyed page would keep
-     * relaunching on new activities and stay reachable from the application.
+            reopenWithSameReason();
+        }
+    }
+
+    /**
+     * The listener holds this activity, so without unregistering, a destroyed page would stay
+     * reachable from the application, and one destroyed without finishing would keep reopening
+     * on new activities.
      */
     @Override
     public void onDestroy() {
@@ -399,13 +437,21 @@
 
 
     /**
-     * The remaining callbacks have no work; only onActivityCreated reacts.
+     * Leaves a single page listening after a reopen; otherwise every older page would react to the
+     * next new activity as well and the number of pages would double each time.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
+        // Checked on start rather than on create: the created callback arrives from super.onCreate,
+        // before the newer page has read its exitOnFinish extra.
+        if (activity instanceof RiskActivity && isReplacedBy((RiskActivity) activity)) {
+            closeForNewerPage();
+        }
+    }
+
+    /**
+     * The remaining callbacks have no work; only onActivityCreated and onActivityStarted react.
+     */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
 
